Requests sent through the HTTP helper cannot be cancelled. The request methods return nothing and the client is private, so a caller whose screen or task goes away cannot stop a pending request. The callback then fires later against a dead owner. The helper already checks for cancelled calls, but that check can never be reached.

I want two things. Callers should be able to cancel a single request. They should also be able to cancel a whole group of requests marked with a tag they choose. A cancelled request must always end in onError and never in a success result, even if the cancel lands while the response is being parsed. Existing calls must keep compiling and behaving as they do now.

Today each public method (postForm, postJson, getJson) builds a body or URL and passes it to the private execute. execute builds the Request, creates a Call from the lazily built client, enqueues it and returns void. The Call object stays a local variable inside execute. The client field is private, and nothing in the class exposes its dispatcher. So once a request is enqueued, nobody outside the helper has any handle on it.

The onResponse handler starts with call.isCanceled() and reports "Canceled!" through onError when it is true. The onFailure comment also mentions cancellation before a response arrives. So the helper was clearly written with cancellation in mind. But nothing in the class ever calls cancel, and a caller has no way to do it. Those branches are dead as far as any caller is concerned. This is the gap: a caller that starts a request for a screen or a background job cannot stop it. The AWGenericsCallback will still be invoked on an OkHttp worker thread after the owner is gone.

Callers usually want two kinds of cancellation. Sometimes they want to stop exactly the request they just started, for example when the user re-runs a search. More often they want to stop everything a given owner started, without keeping a list of Call objects themselves. OkHttp already supports both. A Call can be cancelled directly. A Request can carry a tag. The client's Dispatcher can list its queued and running calls, or cancel all of them. The helper only needs to expose these in its own terms.

For the first kind, I make every request method return the enqueued Call instead of void, and execute returns it too. Changing void to Call is source compatible. The existing calls in the tests invoke postJson, postForm and getJson as statements and ignore any result, so they compile and behave exactly as before.

For the second kind, each of the three methods gets an overload that takes an Object tag before the callback. The original four-argument method simply delegates to it with a null tag. Argument counts differ, so the overloads cannot be ambiguous. I use Object rather than String because that is what OkHttp's Request.Builder.tag accepts. It also lets a caller use the owning object itself as the tag. execute takes the tag and sets it on the builder only when it is non-null. Untagged requests then keep OkHttp's default tag behaviour, and I never depend on what tag(null) does in a given OkHttp 3 release.

I add two public methods next to getClient. cancelTag(Object tag) walks dispatcher().queuedCalls() and dispatcher().runningCalls(). It cancels each call whose request().tag() equals the given tag. I compare with tag.equals(...) so that a caller can use an equal value, such as the same string, across requests. A null tag returns immediately, because "cancel the untagged ones" is not something anyone can mean reliably. cancelAll() delegates to dispatcher().cancelAll(), which covers both queued and running calls. Both methods return early when client is still null. Cancelling before any request exists should not build a client as a side effect. With no client there is nothing to cancel anyway. These need an import of okhttp3.Dispatcher, which I place in alphabetical order after Callback.

I also considered tracking calls in a map inside the helper, keyed by tag. I reject it. It duplicates what the Dispatcher already records, it needs removal on completion, and it grows a second source of truth that can leak. The dispatcher's lists are snapshot copies, so iterating them while cancelling is safe. I also considered suppressing every callback for cancelled calls instead of reporting them. The class comment promises that every failure path ends in onError(Call, Exception), and the existing isCanceled branch already reports through onError. So I keep cancellation as an error, and callers can tell it apart by checking call.isCanceled().

There is one timing hole that becomes real once cancellation is reachable. The existing check runs only at the top of onResponse. If cancelTag runs while callback.parseNetworkResponse(response) is reading the body, the parse may still finish, and callback.onResponse(successBean) would then deliver a success for a request the caller already abandoned. I add a second isCanceled check between parsing and dispatch. It reports the same "Canceled!" IOException through onError and returns. The finally block still closes the body on that path, as it does on the other early returns. If the cancel instead interrupts the body read, the parser throws. The existing catch reports that through onError, which is already correct.

Cancellation before any response is reached goes through onFailure with OkHttp's own IOException. That comment stays accurate. So a cancelled call produces exactly one onError. It can arrive through onFailure if it was queued or connecting, or through one of the two isCanceled checks if a response was already in hand. It never produces onResponse.

Here is an example. Suppose a caller issues postJson(base + "/echo", headers, "{}", "screen-A", cb1), then getJson(base + "/echo", headers, "q=5", "screen-A", cb2), then an untagged postForm with cb3, and calls cancelTag("screen-A") before the responses arrive. Under the present lines none of this is possible. The tagged overloads do not exist, and all three callbacks would eventually receive onResponse. Under the new lines, both tagged calls are cancelled and cb1 and cb2 each get onError. cb3 is untouched, because its request carries no "screen-A" tag, and it receives its normal onResponse.

A second example: a single getJson call whose returned Call is cancelled while the parser is decoding a successful 200 body. Today there is no returned Call to cancel. Even if there were, the parsed bean would be handed to onResponse. With the new check, the callback receives onError with the "Canceled!" message instead.

Some comments need updating. The class header says the three public methods build the body or URL and share execute. It also says execute enqueues the call. That is no longer the whole story: there are tagged overloads, execute returns the call, and two cancel methods exist. I rewrite that header accordingly and keep the onError promise. The comment near enqueue gains a note that the call is handed back to the caller for cancellation. The new overloads carry the existing Chinese parameter docs plus the tag and the return value.

Nothing else about the requests changes. URLs, bodies, content types, headers, HTTP methods, the client's timeouts and interceptor, and the error texts for non-successful responses stay as they are. The getJson overload keeps the same query-string construction and the same comment about the unused body.

A test should pin down several things. First, tagging two requests against a slow endpoint and calling cancelTag leads to onError on both, while an untagged request in flight completes normally. Second, cancelAll stops untagged requests too. Third, cancelling the returned Call alone affects only that request. Fourth, cancelTag(null) and cancelTag before any request has been sent do nothing and do not throw. Finally, the existing echo, broken and redirect cases should still pass unchanged while ignoring the new return value.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous form, JSON and query-string requests through one lazily built OkHttp client
- * and hands each result to an AWGenericsCallback. The three public methods only build the body or
- * URL and then share execute, which enqueues the call. On the OkHttp worker thread the response is
- * checked for cancellation and HTTP status, parsed by the callback and dispatched, and every
- * failure path ends in the callback's onError(Call, Exception).
+ * and hands each result to an AWGenericsCallback. The public request methods only build the body or
+ * URL and then share execute, which enqueues the call and returns it to the caller. Each request may
+ * carry a tag, and cancelTag or cancelAll stop outstanding requests whether they are still queued or
+ * already running. On the OkHttp worker thread the response is checked for cancellation and HTTP
+ * status, parsed by the callback and checked for cancellation again before dispatch, and every
+ * failure path, cancellation included, ends in the callback's onError(Call, Exception).
  */
 package com.nordadex.purchases.common.http2;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -58,6 +61,41 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running request that was started with the given tag. Tags are
+     * compared with equals, so requests tagged with equal objects are cancelled together. A null
+     * tag cancels nothing, since untagged requests cannot be told apart. Each cancelled request
+     * still ends in its callback's onError.
+     *
+     * @param tag 请求标记
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null || client == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request sent through this helper, tagged or not.
+     */
+    public void cancelAll() {
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+    }
+
 
     /**
      * POST请求调用此方法呼叫设备端接口
@@ -67,12 +105,26 @@
      * @param params   请求参数
      * @param callback 请求回调
      */
-    public <T extends AWBaseResponseModel> void postForm(String url, Headers headers, String params, AWGenericsCallback<T> callback) {
+    public <T extends AWBaseResponseModel> Call postForm(String url, Headers headers, String params, AWGenericsCallback<T> callback) {
+        return postForm(url, headers, params, null, callback);
+    }
+
+    /**
+     * POST请求调用此方法呼叫设备端接口, tagged so that it can later be cancelled with cancelTag
+     *
+     * @param url      服务器地址
+     * @param headers  请求想要的请求头信息
+     * @param params   请求参数
+     * @param tag      请求标记, may be null
+     * @param callback 请求回调
+     * @return the enqueued call, which can also be cancelled on its own
+     */
+    public <T extends AWBaseResponseModel> Call postForm(String url, Headers headers, String params, Object tag, AWGenericsCallback<T> callback) {
         // params is sent as the raw body, so it must already be URL-encoded, e.g. name=a&page=2.
         RequestBody requestBody = FormBody.create(MediaType
                         .parse("application/x-www-form-urlencoded"),
                 params);
-        execute(POST, requestBody, headers, url, callback);
+        return execute(POST, requestBody, headers, url, tag, callback);
     }
 
     /**
@@ -82,10 +134,24 @@
      * @param params   请求参数
      * @param callback 请求回调
      */
-    public <T extends AWBaseResponseModel> void postJson(String url, Headers headers, String params, AWGenericsCallback<T> callback) {
+    public <T extends AWBaseResponseModel> Call postJson(String url, Headers headers, String params, AWGenericsCallback<T> callback) {
+        return postJson(url, headers, params, null, callback);
+    }
+
+    /**
+     * POST请求调用此方法呼叫设备端接口, tagged so that it can later be cancelled with cancelTag
+     *
+     * @param url      服务器地址
+     * @param headers  请求想要的请求头信息
+     * @param params   请求参数
+     * @param tag      请求标记, may be null
+     * @param callback 请求回调
+     * @return the enqueued call, which can also be cancelled on its own
+     */
+    public <T extends AWBaseResponseModel> Call postJson(String url, Headers headers, String params, Object tag, AWGenericsCallback<T> callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 params);
-        execute(POST, requestBody, headers, url, callback);
+        return execute(POST, requestBody, headers, url, tag, callback);
     }
 
     /**
@@ -95,25 +161,43 @@
      * @param params   请求参数
      * @param callback 请求回调
      */
-    public <T extends AWBaseResponseModel> void getJson(String url, Headers headers, String params, AWGenericsCallback<T> callback) {
+    public <T extends AWBaseResponseModel> Call getJson(String url, Headers headers, String params, AWGenericsCallback<T> callback) {
+        return getJson(url, headers, params, null, callback);
+    }
+
+    /**
+     * GET请求调用此方法呼叫设备端接口, tagged so that it can later be cancelled with cancelTag
+     *
+     * @param url      服务器地址
+     * @param headers  请求想要的请求头信息
+     * @param params   请求参数
+     * @param tag      请求标记, may be null
+     * @param callback 请求回调
+     * @return the enqueued call, which can also be cancelled on its own
+     */
+    public <T extends AWBaseResponseModel> Call getJson(String url, Headers headers, String params, Object tag, AWGenericsCallback<T> callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 params);
         // The body built above is not sent, since execute issues GET without a body; params
         // travels in the query string instead, e.g. url /list and params page=1 give /list?page=1.
         url = url + "?" + params;
-        execute(GET, requestBody, headers, url, callback);
-    }
-
-    private <T extends AWBaseResponseModel> void execute(String typeMethod, RequestBody requestBody, Headers headers,
-                                                         String url, final AWGenericsCallback<T> callback) {
+        return execute(GET, requestBody, headers, url, tag, callback);
+    }
+
+    private <T extends AWBaseResponseModel> Call execute(String typeMethod, RequestBody requestBody, Headers headers,
+                                                         String url, Object tag, final AWGenericsCallback<T> callback) {
         Request.Builder request;
         if (GET.equals(typeMethod)) {
             request = new Request.Builder().url(url).headers(headers).get();
         } else {
             request = new Request.Builder().url(url).headers(headers).post(requestBody);
         }
+        if (tag != null) {
+            // Untagged requests keep OkHttp's default tag, so cancelTag never matches them.
+            request.tag(tag);
+        }
         // enqueue returns at once; the callback methods below run later on an OkHttp dispatcher
-        // thread, not on the caller's thread.
+        // thread, not on the caller's thread. The call is handed back so the caller can cancel it.
         Call call = getClient().newCall(request.build());
         call.enqueue(new Callback() {
 
@@ -136,6 +220,12 @@
                     // parser or by the subclass's onSuccess or onError is also reported through
                     // onError(Call, Exception).
                     T successBean = callback.parseNetworkResponse(response);
+                    // Cancellation may land while the body is being parsed; a cancelled call never
+                    // reaches onResponse, even when parsing itself succeeded.
+                    if (call.isCanceled()) {
+                        callback.onError(call, new IOException("Canceled!"));
+                        return;
+                    }
                     //返回接口数据
                     callback.onResponse(successBean);
                 } catch (Exception e) {
@@ -157,5 +247,6 @@
                 callback.onError(call, e);
             }
         });
+        return call;
     }
 }
